If getAnalysisTxt is called again while an earlier report is still streaming, both reports write into the same content. The reader gets text from two reports interleaved, can see the error message of the abandoned request inside the new report, and can be told the text is finished while the new one is still arriving.

Only the most recent call should fill content. Once a newer call starts, the earlier one should stop downloading, add nothing more, and no longer invoke its update callback, not even with isOver true. A single uninterrupted call should behave as it does today.

content is one StringBuilder that belongs to the view model, and every call to getAnalysisTxt writes into it. The function begins with content.clear(), and the comment above that line says this keeps text from an earlier run out of the new report. That is only true when the earlier run has already finished. If it is still reading its response, the clear removes what it has written so far, but nothing stops it from writing more.

The cause is that a run has no identity. appendStr takes a string, the isOver flag and the callback, and it appends whatever it is given. It cannot tell whether the chunk comes from the report the user is waiting for or from one that has been replaced. The call to execute() is also blocking, and the Call object is not kept anywhere, so a later getAnalysisTxt has no handle with which to stop the earlier request.

A small example shows the result. Suppose run A is streaming and a second call starts run B. The clear empties content, then A delivers "ab" and B delivers "cd". Under the present lines content becomes "abcd", or "cdab" if the chunks arrive in the other order. When A reaches the end of its stream, it finds content non-empty and calls its callback with isOver true, although B may have most of its text still to come. With run ownership in place, A's "ab" is dropped, content is "cd", and only B's callback is invoked.

The failure path is worse for the reader. If A hits an IOException after B has started, the catch block appends "哎呀，出问题啦，请重新生成！" to the shared builder. B's perfectly good report then has a request to regenerate in the middle of it, along with a callback that says the text is over. Under the new lines the same catch block still runs for A, but appendStr discards its message because A is no longer the current run.

I therefore give each call its own ReportRun object and keep the latest one in currentRun. getAnalysisTxt cancels the previous run, installs the new one, and only then clears content. appendStr receives the run it is working for and compares it by reference with currentRun. A reference comparison is enough, because every call creates a fresh object and a superseded one never becomes current again.

The place of that comparison matters. Today the append happens on the calling IO thread and only the callback moves to Main. If I checked the run on the IO thread, a new call could arrive between the check and the append, and the stale chunk would still land in the cleared builder. So I move the check, the append and the callback into the same withContext(Dispatchers.Main) block. getAnalysisTxt is probably called from the main thread, as it is in ordinary UI code, and then a new run starts either wholly before that block or wholly after it.

Moving the append has a second benefit. StringBuilder is not thread-safe, and callers read content themselves when update is invoked on the main thread. At present the IO thread may already be appending on behalf of another run while that read takes place. Once every append happens on Main, reads made in the callback no longer overlap with writes. For a single run the order that the callback observes is unchanged: the chunk is in content first, and then update is invoked.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it. That alone does not solve the problem well. Coroutine cancellation is cooperative, so it does not interrupt a thread blocked in execute() or in a stream read, and the old download would carry on until its next suspension point. The resulting CancellationException would also be caught by the outer catch of Exception, which would try to append the error message. Cancelling the OkHttp Call makes the blocking operation fail with an IOException, which the existing catch blocks already handle, so I need no separate cancellation path.

Another alternative is to give every run its own StringBuilder. However, content is a public val, and callers read it directly. Swapping the builder would change what a caller holds if it has kept a reference, so I leave the property alone and control who may write to it.

There is a small window to handle around the Call itself. It is created inside the coroutine, after getAnalysisTxt has returned, so a newer run may cancel the older one before the older one has a Call at all. ReportRun therefore remembers that it was cancelled, and attach cancels a Call that arrives late. Both methods are synchronized because attach runs on the IO thread while cancel runs on the thread that starts the new run. In that case execute() throws instead of performing the request. The outer catch then handles the exception, and the message is dropped.

The end-of-stream check still reads content from the IO thread to decide between the error message and an empty final append. For the current run this is sound, because its own earlier appends finished inside withContext before execution returned to that line. For a superseded run the check may see the builder just after it was cleared, or may see text from the new run. Neither matters, since both branches go through appendStr with the old run and are discarded there.

Several behaviours stay as they are. A run that nobody replaces still appends every chunk, still ends with isOver true, and still shows the same message when the request fails or when no text arrives. The signature of getAnalysisTxt does not change, so ChapterUnlockFragment, which uses ChapterUnlockVm as its view model, still compiles. The one difference a caller can notice is that the callback of a replaced call goes silent. A caller that counts on one final true per call would have to rely on the latest call instead, so I state this in the documentation of getAnalysisTxt. The outer catch also still prints a stack trace, which can now include one for a deliberately aborted request.

Some comments have to follow the code. The header describes how appendStr grows content, the comment on appendStr says that the append happens on the IO thread, and the one at the end of the stream says that a completed run always ends with a call that passes true. Each of these needs to mention the current run or the main thread. The note on non-success statuses should say that the message is handed to appendStr, since appendStr may now discard it.

A test should hold run A's response open, start run B, and then release A. It should assert that content equals B's text exactly and that A's callback is not invoked after B starts. A second case should make A fail after B has started and check that the error message is absent from content. A third should cancel before the Call is attached, and a fourth should run a single report to confirm that its chunks and its final true still arrive in order.

@@ -3,9 +3,10 @@
  * callback; it also reads cached daily data and requests unlock actions through the app's API
  * client. getAnalysisTxt runs on the IO dispatcher and decodes the body in chunks that do not
  * split a multibyte UTF-8 character. Each chunk goes through appendStr, which grows content and
- * then calls update on the main thread. Callers read content themselves, since update only reports
- * whether the text is finished. Set chaperId before calling getAnalysisTxt so the request is
- * scoped to that chapter.
+ * calls update in one step on the main thread. Only the latest getAnalysisTxt call owns content: a
+ * new call cancels the request of the run before it, and that run no longer appends or calls
+ * update. Callers read content themselves, since update only reports whether the text is finished.
+ * Set chaperId before calling getAnalysisTxt so the request is scoped to that chapter.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -31,7 +33,18 @@
     var chaperId = ""
     val content = StringBuilder()
 
+    // The run that may write to content. Every other run has been superseded.
+    private var currentRun: ReportRun? = null
+
+    /**
+     * Starts a new report and supersedes the one still streaming, if any. The update callback of a
+     * superseded call is not invoked again, not even with isOver true. Call it on the main thread,
+     * where content is written.
+     */
     fun getAnalysisTxt(update: (isOver: Boolean) -> Unit) {
+        val reportRun = ReportRun()
+        currentRun?.cancel()
+        currentRun = reportRun
         // Cleared first so text from an earlier run is not mixed into the new report.
         content.clear()
         viewModelScope.launch {
@@ -52,9 +65,12 @@
                             .get()
                             .build()
 
-                    val response = okHttpClient.newCall(request).execute()
-                    // A non-success status is thrown as an IOException, so the outer catch appends
-                    // the error message with isOver true.
+                    val call = okHttpClient.newCall(request)
+                    // Attached before execute, so a newer run can abort the blocking work below.
+                    reportRun.attach(call)
+                    val response = call.execute()
+                    // A non-success status is thrown as an IOException, so the outer catch hands
+                    // the error message to appendStr with isOver true.
                     if (!response.isSuccessful) {
                         response.close()
                         throw IOException("HTTP ${response.code}")
@@ -87,7 +103,7 @@
                                         val keep = utf8TailLength(currentBuffer, dataLength)
                                         val fullData = String(currentBuffer, 0, dataLength - keep)
                                         remaining = currentBuffer.copyOfRange(dataLength - keep, dataLength)
-                                        appendStr(fullData, false, update)
+                                        appendStr(reportRun, fullData, false, update)
                                     } else {
                                         remaining = currentBuffer
                                     }
@@ -95,35 +111,72 @@
                                 // Bytes still held at the end of the stream are decoded without
                                 // checking for a partial character.
                                 if (remaining.isNotEmpty()) {
-                                    appendStr(String(remaining), false, update)
+                                    appendStr(reportRun, String(remaining), false, update)
                                 }
-                                // A completed run always ends with a call that passes true. It
-                                // carries the error message when no text arrived, and otherwise
-                                // appends nothing and just signals the end.
+                                // A completed run that is still current always ends with a call
+                                // that passes true. It carries the error message when no text
+                                // arrived, and otherwise appends nothing and just signals the end.
+                                // For a superseded run, appendStr drops either outcome.
                                 if (TextUtils.isEmpty(content)) {
-                                    appendStr("哎呀，出问题啦，请重新生成！", true, update)
+                                    appendStr(reportRun, "哎呀，出问题啦，请重新生成！", true, update)
                                 } else {
-                                    appendStr("", true, update)
+                                    appendStr(reportRun, "", true, update)
                                 }
                             }
                         } catch (e: IOException) {
-                            appendStr("哎呀，出问题啦，请重新生成！", true, update)
+                            // Also reached when a newer run cancels the call during a read.
+                            appendStr(reportRun, "哎呀，出问题啦，请重新生成！", true, update)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    appendStr("哎呀，出问题啦，请重新生成！", true, update)
+                    appendStr(reportRun, "哎呀，出问题啦，请重新生成！", true, update)
                 }
             }
         }
     }
 
     /**
-     * The append happens on the calling IO thread, and only the callback is moved to Main.
-     */
-    private suspend fun appendStr(str: String, isOver: Boolean, update: (isOver: Boolean) -> Unit) {
-        content.append(str)
+     * One getAnalysisTxt call and its HTTP request. The call is attached on the IO thread while
+     * cancel comes from the thread that starts the next run, so both are synchronized.
+     */
+    private class ReportRun {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * A run can be superseded before its call exists, so a late call is cancelled right here.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * The check, the append and the callback all happen in one step on Main, so a new run cannot
+     * start between them. Text and callbacks of a superseded run are dropped.
+     */
+    private suspend fun appendStr(
+        reportRun: ReportRun,
+        str: String,
+        isOver: Boolean,
+        update: (isOver: Boolean) -> Unit
+    ) {
         withContext(Dispatchers.Main) {
+            if (reportRun !== currentRun) {
+                return@withContext
+            }
+            content.append(str)
             update.invoke(isOver)
         }
     }
